The compact byte codes for reserved references can be obtained from a reference, but nothing turns a code back into the text it stands for. Code that holds only the number can report just something like 14, which tells a rule author nothing. Offer a supported, read-only way to get the reserved reference text for every valid code, leaving the existing codes and tokens unchanged.

The reserved references are held here as plain byte constants, such as STREAM_HANDLE_REF at 13, PARAM_NAME_REF at 14 and SAVE_NAME_REF at 15. The ref-type lookups go one way only, from a name to a code, with -1 for a name that is not reserved. I know that StreamToolsImpl passes these bytes around, since its getStringValue takes one next to the name. Once only the byte is left, the interface gives no route back to the text, so anyone who wants a readable message has to write a private switch over the codes and keep it in step by hand.

The codes are small and consecutive and start at zero, so a list whose index is the code is the natural shape. I put it directly after the last code, where somebody adding a seventeenth will see it, and build it from the existing token constants so that no spelling is typed a second time. A new method on the interface would read a little better, but StreamToolsImpl implements this interface and would stop compiling until it gained a body. A constant leaves every implementer alone. I also avoid a bare array, because any caller could overwrite a slot in a shared one; wrapping the list as unmodifiable closes that off and costs only three java.util imports.

Two cases need to be stated beside the list. PAGE_ALL_MESSAGES_REF stands for two spellings, so going back from it has to pick one; I choose the fully hyphenated "$page-all-messages", which follows the pattern of the other names. A reference written the other way therefore comes back in this form, which suits a message but is not a faithful copy of the source. UNRECOGNIZED_NAME is -1 and has no text, so asking the list for it throws IndexOutOfBoundsException. I prefer that to an invented placeholder that could pass for a real reference, and the comment tells callers to test for it first.

For example, a caller holding 15 today has just that number. With the list, get(SAVE_NAME_REF) returns "$SAVE", and get(10) returns "$page-all-messages". The byte widens to int by itself, so no cast is needed at the call. The existing constants keep their values, so present callers get what they get now.

The weak point is order, since a swapped pair would compile happily and give wrong text. A test should check each named code against its own token constant instead of only checking the size, then check that the size is SAVE_NAME_REF + 1 and that set is refused. Feeding each entry through getRefType and expecting its index back would be a good further check, though whether that lookup accepts every token exactly as spelled still has to be confirmed in the implementation.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -211,6 +214,30 @@
 	byte PARAM_NAME_REF       = 14;
 	byte SAVE_NAME_REF        = 15;
 	/**
+	 * Reserved reference text for each byte code above, held at the index equal to the code, so
+	 * that a code can be turned back into readable text: get(SAVE_NAME_REF) is "$SAVE".
+	 * PAGE_ALL_MESSAGES_REF covers two spellings and gives "$page-all-messages".
+	 * UNRECOGNIZED_NAME has no entry, so test for it before calling get.
+	 * The list is read-only; a new code needs its entry here at the matching position.
+	 */
+	List<String> REF_NAMES = Collections.unmodifiableList(Arrays.asList(
+			sThis,              /* THIS_REF */
+			sThisDot,           /* THIS_DOT_REF */
+			sThisName,          /* THIS_NAME_REF */
+			sThisValue,         /* THIS_VALUE_REF */
+			sThisMessage,       /* THIS_MESSAGE_REF */
+			sThisDef,           /* THIS_DEFINITION_REF */
+			sThisQualifier,     /* THIS_QUALIFIER_REF */
+			sPageName,          /* PAGE_NAME_REF */
+			sPageClass,         /* PAGE_CLASS_REF */
+			sPageMessage,       /* PAGE_MESSAGE_REF */
+			sPageAllMessages,   /* PAGE_ALL_MESSAGES_REF */
+			sPageDef,           /* PAGE_DEFINITION_REF */
+			sStreamDef,         /* STREAM_DEFINITION_REF */
+			sStreamHandle,      /* STREAM_HANDLE_REF */
+			sParamName,         /* PARAM_NAME_REF */
+			sSaveName));        /* SAVE_NAME_REF */
+	/**
 	 * Returned by the ref-type lookups when a name is none of the reserved references; -1 is
 	 * outside the valid range 0 to 15.
 	 */
